Two checks in the end-to-end dispatch command test can pass without the command doing anything. After BOOK, the test waits for a ZONEA request, but the request sent when the zones screen was opened probably already satisfies that wait. After PING, it waits for a GPS report that the unit may well have sent earlier with the same position. The same applies to the first ZONEA request after the zones button is clicked. Each of these checks should only pass on a message the unit sends after the step under test. Otherwise a broken BOOK or PING goes unnoticed.

The test drives the app through every dispatch command in one fixed sequence. After most commands it checks an effect that only that command can produce: a vehicle status, a job status, a header text, a chat line. Three checks are different. They wait for a message the unit sends to dispatch, and they do it through `mHost.awaitSent`. These are the ZONEA request after the zones button is clicked, the second ZONEA request after BOOK, and the GPS report after PING.

The comment at the BOOK step says that a second ZONEA request proves BOOK made the app ask again. The call below it is the same `mHost.awaitSent("ZONEA")` that was used for the first request, though. The dispatch stub records every message it receives, and the final loop over `mHost.dispatch.getMessages()` relies on that history. So `awaitSent` probably looks for a match anywhere in that history. If it does, the wait after BOOK is met at once by the request sent when the zones screen opened. The test would pass even if BOOK never triggered a new request. The BOOK text check next to it shows that BOOK reached the app. It says nothing about the zones request.

PING has the same weakness. The expected report is "GPS|N 39.801727,W 89.643604,0,0,P", which is the unit's current position. A unit that reports its position on its own, for example around logging on, has probably sent that exact text already. The check after PING would then hold no matter what PING does. The first ZONEA wait is weaker in the same way: it cannot tell a request caused by the click from one sent earlier.

What the checks need is a count taken just before the step and a wait for the count to rise. I take the count from `mHost.dispatch.getMessages()`, which this file already iterates. ACKs reach that history as `Host.UNIT + ":ACK|" + id`, so a unit request is probably recorded as `Host.UNIT + ":" + text`. That is likely also what `awaitSent` matches. A small helper counts exact matches of that string. A second helper waits through `Host.waitFor` until the count exceeds a given value. `Host.waitFor` is the same polling the status and job checks already use, so it idles the app between polls. Exact equality with the unit prefix also keeps the commands dispatch sends out of the count, in case the history holds those too, because they start with an id rather than the unit.

I considered keeping `awaitSent` and adding the count check after it. That adds nothing, since the count check is strictly stronger. I also considered clearing the stub's history before each step. That would break the final scan, which must see every message to prove that 12f and 12n were never ACKed. Counting leaves the history alone.

Where the count is taken matters. For BOOK it must be read before `command("16", ...)` sends anything, because the app may send the new ZONEA request before its ACK. A count taken after `command` returns could then already include it and wait forever. The same goes for PING: the count is read before the command goes out. For the zones button, the count is read before `performClick`.

Here is a worked example. Suppose the click produced exactly one ZONEA request. Just before BOOK, `sentCount("ZONEA")` is 1. Today the wait after BOOK is probably satisfied by that one message, with no new request needed. Under the new lines the wait holds only once a second request arrives and the count reaches 2. For PING, suppose one matching GPS report went out during logon. Today the check passes on it. Under the new lines the count before PING is 1, and the test waits for a second report. If PING is ignored, it times out with "sent GPS|N 39.801727,W 89.643604,0,0,P". If no report went out earlier, the count starts at 0 and one new report is enough, which is no looser than today.

No check gets weaker. Every wait that passes under the new lines would also have passed the old `awaitSent`, assuming it matches the same text. The new waits also reject the cases where only an older message matched. The ACK waits, the zone list count, the BOOK text and the final scan stay as they are. The helpers are private, so `job` and `injected` keep working for the other tests unchanged.

I update the comments at the three places so they say that only a message sent after the step counts. I also add a sentence to the file's header comment so the approach is stated once with the rest of the test's design. One thing still has to be checked: that `getMessages` can be iterated while the stub is still receiving. Iterating it inside a poll makes that more likely to matter than the single loop at the end did.

@@ -4,8 +4,10 @@
  * "id|COMMAND|params", and the test waits for the unit's ACK before checking the effect. The app's
  * Dispatch and ChatHistory are read by reflection through injected, so vehicle and job states can
  * be polled with Host.waitFor. Commands run in one fixed sequence because each step relies on
- * state left by earlier ones; for example, job 1001 must be assigned before ENRTE can move it. The
- * job and injected helpers are also used by the other tests.
+ * state left by earlier ones; for example, job 1001 must be assigned before ENRTE can move it.
+ * Messages the unit should send in answer to a step are counted from just before that step, so a
+ * copy left in the stub's history by an earlier step cannot stand in for them. The job and
+ * injected helpers are also used by the other tests.
  */
 package com.tallemex.tranair.dispatch;
 
@@ -122,6 +124,26 @@
         });
     }
 
+    /** How many times the unit has sent exactly this message to dispatch so far. */
+    private int sentCount(String message) {
+        String sent = Host.UNIT + ":" + message;
+        int count = 0;
+        for (String received : mHost.dispatch.getMessages()) {
+            if (sent.equals(received)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the unit has sent the message more often than the given count, so a copy sent
+     * before the step under test cannot satisfy the wait.
+     */
+    private void awaitSentAgain(String message, int before) {
+        Host.waitFor("sent " + message, () -> sentCount(message) > before);
+    }
+
     @Test
     public void everyCommandReachesItsEffectAndIsAcked() throws Exception {
         // Logs on from the agreement screen to reach the map screen, where all later commands are
@@ -134,19 +156,22 @@
         awaitStatus(VehicleStatus.CLEAR);
 
         // Zones: the zones screen asks, dispatch answers into its list; a BOOK asks again.
+        int zoneRequests = sentCount("ZONEA");
         map.findViewById(R.id.zones_button).performClick();
         // Opening the zones screen makes the app request ZONEA, and the reply below answers that
-        // request.
-        mHost.awaitSent("ZONEA");
+        // request; only a request sent after the click counts.
+        awaitSentAgain("ZONEA", zoneRequests);
         // Two '^'-separated entries, hence the wait for exactly two rows in the list.
         command("15", "ZONEA|Z1,3,5^Z2,0,2");
         ZonesDialog zones = (ZonesDialog) map.getSupportFragmentManager().findFragmentByTag(ZonesDialog.class.getName());
         ListView zoneList = zones.getView().findViewById(R.id.zones_list);
         Host.waitFor("zones listed", () -> zoneList.getAdapter().getCount() == 2);
+        // Counted before BOOK is sent, since the new request may come before the ACK.
+        zoneRequests = sentCount("ZONEA");
         command("16", "BOOK|You are #2 in Z1");
-        // A second ZONEA request proves that BOOK made the app ask for zones again; the BOOK text
-        // lands in the empty job list view.
-        mHost.awaitSent("ZONEA");
+        // A further ZONEA request, counted from just before BOOK, proves that BOOK made the app ask
+        // for zones again; the BOOK text lands in the empty job list view.
+        awaitSentAgain("ZONEA", zoneRequests);
         TextView book = map.findViewById(R.id.job_list_empty);
         Host.waitFor("book text", () -> "You are #2 in Z1".equals(book.getText().toString()));
         zones.dismiss();
@@ -154,9 +179,12 @@
         command("13", "DRIVER|{\"name\":\"Jane Doe\",\"number\":\"1234\",\"header\":\"Car 12 - Jane\"}");
         TextView header = map.findViewById(R.id.status_bar_text);
         Host.waitFor("driver header", () -> "Car 12 - Jane".equals(header.getText().toString()));
+        String gps = "GPS|N 39.801727,W 89.643604,0,0,P";
+        int reports = sentCount(gps);
         command("14", "PING");
-        // The PING answer is a GPS report, so more than the ACK is checked.
-        mHost.awaitSent("GPS|N 39.801727,W 89.643604,0,0,P");
+        // The PING answer is a GPS report, so more than the ACK is checked; a report with the same
+        // position sent before PING must not count.
+        awaitSentAgain(gps, reports);
         command("7", "DUMP");
         // Exactly one log upload to the https stub is expected from DUMP.
         Host.waitFor("log uploaded", () -> mHost.https.getLogs().size() == 1);
